The profile tab shows the user's ID as "ID:" followed by six digits, but nothing can be done with it. Support is reached by quoting this ID, yet today users have to read it off the screen and type it by hand, which invites typos. Tapping the ID should copy just the digits, without the "ID:" label, to the system clipboard and confirm with a short toast. If no clipboard can be reached, the user should be told the copy failed. The copied value must always match the ID on screen, and the other menu rows must behave as before.

Right now `initView` checks whether `PrefsHelper` holds an empty user id. If it does, it stores a new one from `generateRandomId`, then sets `mTvId` to "ID:" plus the stored value. The text view is only bound with `@BindView`. It is not in the `@OnClick` list, so tapping it does nothing. The only place the id matters to the user is the customer-service row, whose toast asks them to get in touch, and when they do they will need their id. There is no way to take it off the screen except reading it.

The feature I want is small for the user but touches several spots: a tap on the id should put the bare digits on the clipboard. The label "ID:" is only presentation. If it went on the clipboard, whoever pastes the id into a support chat would get a prefix they have to delete.

First I want one source for the id value. The "generate if empty, then read" logic sits inline in `initView`. I will pull it into a private method, `obtainUserId`, that runs the same empty check, stores a generated id when needed and returns `PrefsHelper.getInstance().getUserId()`. `initView` then sets the text from that return value. The copy action calls the same method. If the display and the copy each read preferences their own way, they could disagree, for example if the stored value were cleared between the two. Going through one method means the copy can never produce an empty string where the screen showed digits. The existing comment about making a new id only while the stored value is empty moves onto that method, extended to say the copy action reuses the saved id.

I could read the digits back out of `mTvId.getText()` and strip the "ID:" prefix. That ties the clipboard content to the display format, though, and the text carries a `SetTextI18n` suppression, which hints the label may one day be localised. Taking the value from preferences keeps the copy independent of how it is shown.

The copy itself goes into a private `copyUserId`. It gets a `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already how the fragment inflates its layout, so it fits the file's style. A fragment can be detached when a late click arrives, so `getContext()` may be null, and `getSystemService` can in principle return null as well. In either case I show "复制失败" and return. Otherwise I call `setPrimaryClip(ClipData.newPlainText("ID", userId))` and toast "ID已复制:" plus the id, matching the Chinese toasts the fragment already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`. No new library comes in, since these are platform classes.

To wire the tap, I add `R.id.mTvId` to the `@OnClick` array and a matching case at the top of the switch in `onViewClick`. The binding class is probably generated from these annotations, so it will attach a listener to the text view and still route everything through `onViewClick(View)`. The existing call into that method keeps compiling. Setting a click listener also makes a `TextView` clickable, so the layout should not need a change, though it is worth checking the row has no parent that swallows touches. The tap goes through the same `ClickFilter.isFastClick()` early return as the other rows, so a double tap does not stack two toasts. I update the file's header comment to mention the copy behaviour and the new branch in `onViewClick`, because it currently lists only the contact toast and the three screens.

Example with a stored id of "150000": today the screen shows "ID:150000" and a tap does nothing. With the change the screen still shows "ID:150000", the clipboard holds "150000", and the toast reads "ID已复制:150000". Example on a first launch with nothing stored: today `initView` generates, say, 423517, stores it and shows "ID:423517". With the change, `obtainUserId` does exactly that inside `initView`, and a later tap copies "423517" without generating again, because the stored value is no longer empty.

The service, help, settings and about branches keep their exact texts and targets. `generateRandomId` stays public and unchanged, and so does the stored-preference format. This is not the place to change its range or distribution: ids already saved on devices depend on it, and that concern is separate from copying.

A test should check three things. After `initView` on empty preferences, a tap on `mTvId` puts a six-digit string with no "ID:" prefix on the clipboard, equal to the stored id. With a stored id, the clipboard matches it exactly and no new id is generated. With a null context, the failure toast appears instead of a crash. A further check that taps on `mLlService` still show the unchanged contact toast guards the existing branches.

@@ -1,12 +1,16 @@
 /*
  * Profile tab that shows a user id and routes its menu rows. On first use, initView creates a
- * random six-digit id, stores it through PrefsHelper and displays it. onViewClick is wired by the
- * generated binding. It drops rapid repeat taps, then shows a contact toast or opens the help,
- * settings or about screen.
+ * random six-digit id, stores it through PrefsHelper and displays it. Tapping the id copies the
+ * bare digits to the clipboard so users can paste it when contacting support. onViewClick is wired
+ * by the generated binding. It drops rapid repeat taps, then copies the id, shows a contact toast
+ * or opens the help, settings or about screen.
  */
 package com.solvato.kuaijuwu.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
-        // A new id is made only while the stored value is empty; later views reuse the saved one.
+        mTvId.setText("ID:" + obtainUserId());
+    }
+
+    /**
+     * Returns the stored user id. A new id is made only while the stored value is empty; later
+     * views and the copy action reuse the saved one, so the copied id always matches the shown one.
+     */
+    private String obtainUserId() {
         if (PrefsHelper.getInstance().getUserId().isEmpty()) {
             PrefsHelper.getInstance().setUserId(String.valueOf(generateRandomId()));
         }
-        mTvId.setText("ID:" + PrefsHelper.getInstance().getUserId());
+        return PrefsHelper.getInstance().getUserId();
     }
 
     @Override
@@ -54,8 +65,25 @@
         return new Random().nextInt(999999) % 900000 + 100000;
     }
 
+    /**
+     * Puts the bare id, without the "ID:" label shown on screen, on the system clipboard and
+     * confirms with a toast. Shows a failure toast when no clipboard can be reached.
+     */
+    private void copyUserId() {
+        String userId = obtainUserId();
+        Context context = getContext();
+        ClipboardManager clipboard = context == null
+                ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        ToastUtil.showToast("ID已复制:" + userId);
+    }
 
-    @OnClick({R.id.mLlService, R.id.mLlHelp, R.id.mLlSetting, R.id.mTvAboutApp})
+
+    @OnClick({R.id.mTvId, R.id.mLlService, R.id.mLlHelp, R.id.mLlSetting, R.id.mTvAboutApp})
     public void onViewClick(View v) {
         // Returns early when ClickFilter.isFastClick reports a tap too soon after the last, on top
         // of the binding's own debouncing.
@@ -63,6 +91,9 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.mTvId://复制ID
+                copyUserId();
+                break;
             case R.id.mLlService://客服
                 ToastUtil.showToast("请联系QQ:10001000");
                 break;
